ViewLayoutSwitcher forgets which button was checked when its screen is recreated, for example on rotation. Buttons built from a title get a fresh id each time, so nothing saved under the old id can be matched, and the user is put back on the default content.

The switcher should come back on the button that was checked before, as long as it has an id and is bound in the same order. This should also work when buttons are bound after state restoration. The restored choice replaces a default selected before restoration, while any selection made afterwards wins. Buttons that receive a generated id should no longer save view state of their own.

The switcher identifies everything by button id. The RadioButton overload of bindView calls View.generateViewId() when the button has no id, and the title overload always does so. That works while the view is alive, but a generated id means nothing to the next instance of the same screen. Within one process the counter keeps moving, so the recreated buttons get different numbers from the ones they replace.

Android restores view state by id, and each RadioButton tries to save its own checked flag under its own id. For a button with a fixed id from resources this can work without help. For a button with a generated id the saved flag is stored under a number that the new button normally does not have. The only record of the checked id that the switcher itself updates is currentCheckedId in the checked-change listener, and that is lost with the old instance.

Take three titled buttons whose generated ids are 11, 12 and 13, with 12 checked. After recreation they might be 21, 22 and 23. With the present lines the flag saved under 12 finds no button, so the user sees whatever the screen selects by default. With the new lines the switcher saves position 1, and on restoration it looks up the second bound button and checks 22.

Position is therefore the right thing to save. A screen binds its buttons from code, probably in the same order each time, so the position survives even though the id does not. Saving the title would fail for buttons that share a text and would break when the language changes. Asking callers to supply fixed ids would push the problem onto every screen and would leave the title overload useless for this purpose.

A position needs a defined order, which radioButtonIdToRadioButton does not have today because it is a hashMapOf. I make it a linkedMapOf, which iterates in insertion order, so the index of an id among the keys is its binding position. That avoids a separate list that would have to be kept in step with the map. Lookups by id behave as before. Indexing the children of the RadioGroup is the other candidate, but that would depend on whatever else the inflated layout puts there, which I would still have to check.

For storage I use a SavedState class that extends View.BaseSavedState, which is the usual Android pattern for a custom view. It wraps the state returned by the superclass, so nothing saved further up the hierarchy is lost, and it adds a single integer. A Bundle would need fewer lines, but then the restoring side would have to tell our Bundle from foreign state by its keys. With a dedicated class, an `is` check is enough, and any other state goes straight to super.

Timing is the harder part. A fragment normally restores view state after its view is created, so the buttons are probably bound and a default may already be selected by then. In that case the restored position is checked at once and replaces the default. If a screen binds its buttons later, for instance after loading data, there is nothing to check yet. So I keep the position in pendingCheckedPosition and try again after each bindView. With position 1 pending, the first bound button finds no element at index 1 and nothing happens, and the second one is checked as soon as it has been added.

A pending position must not override something the user or the screen chooses later. Suppose position 2 is pending, two buttons are bound, and the user taps the first. If a third button then arrived, the pending position would pull the user away from that choice. The checked-change listener therefore resets pendingCheckedPosition to NO_POSITION on every change. The consequence is that a screen which binds late and then selects its default explicitly still ends on that default, which I think is correct because the later request wins.

Saving has a matching edge case. If the switcher is saved again before the awaited button has been bound, currentCheckedId cannot describe the intended choice, so writing its position would lose it. onSaveInstanceState writes the pending position first when there is one. If nothing is checked, it writes -1, and the same happens after clearCheck, because the reported id -1 is not among the keys. On restoration elementAtOrNull returns null for -1, so whatever the new instance has selected is left alone.

The buttons' own saved state could interfere. A ViewGroup restores itself before its children, so a button can apply its old flag after the switcher has made its choice. In a new process the generated ids start again, so a stale flag could land on a different button than the one that wrote it. I therefore set isSaveEnabled to false on every button that receives a generated id, which stops it from writing such a flag. Buttons with fixed ids keep their own state, and their flags agree with the position as long as the order is the same.

Both overloads now need the id handling, the save setting and the pending check. The title overload currently repeats the registration code, so I let it only build and style the button and then call the RadioButton overload. The new button has no id at that point, so it goes through the generating branch and still ends up with a generated id. Its maps and layout parameters come from the same statements as before.

For callers the public functions keep their signatures. The sign-in fragment looks up its ViewLayoutSwitcher<EditText> by a resource id, so that switcher has the id Android needs to save its state. A switcher without an id still saves nothing, and two switchers that share an id in one hierarchy would overwrite each other. Code that listens for the current view will probably see the default first and then the restored view. RadioGroup.check can also notify its listener more than once when it moves from one button to another, so only the last value should be relied on.

A test should bind three titled buttons, check the second, save the hierarchy state and restore it into a new instance with the same view id, expecting the second button to be checked and its view visible. It should do this once with binding before restoration, including a default on the first button, and once with binding after it. Further cases are a selection made while a position is pending, a second save before the awaited button is bound, and a save with nothing checked. Writing SavedState to a Parcel and reading it back through CREATOR should also be covered, because a rotation alone may never parcel the state.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
@@ -30,7 +32,15 @@
 ) : BaseLinearLayout(context, attrs) {
 
     private val radioButtonIdToView = hashMapOf<Int, V>()
-    private val radioButtonIdToRadioButton = hashMapOf<Int, RadioButton>()
+    /**
+     * Keeps the binding order, because the checked button is saved by its position in this map.
+     */
+    private val radioButtonIdToRadioButton = linkedMapOf<Int, RadioButton>()
+    /**
+     * Restored position whose button is not bound yet, or NO_POSITION. Any check resets it, so a
+     * later selection wins over the restored one.
+     */
+    private var pendingCheckedPosition = NO_POSITION
     /**
      * Keyed by view, so if one view is bound to two buttons, select uses the later button's id.
      */
@@ -68,42 +78,43 @@
             currentCheckedId?.let { onUnselected(it) }
             onSelected(i)
             currentCheckedId = i
+            pendingCheckedPosition = NO_POSITION
         }
     }
 
     fun bindView(button: RadioButton, view: V?) {
         // Gives a button without an id a generated one, because every map is keyed by button id.
         // With a null view, checking the button only changes its typeface.
-        if (button.id == View.NO_ID) button.id = View.generateViewId()
+        if (button.id == View.NO_ID) {
+            button.id = View.generateViewId()
+            // A generated id may belong to another button after recreation, so the button must not
+            // save its own checked flag under it. The switcher saves the checked position instead.
+            button.isSaveEnabled = false
+        }
         radioButtonIdToRadioButton[button.id] = button
         view?.let {
             radioButtonIdToView[button.id] = it
             viewToRadioButtonId[it] = button.id
         }
         radioGroup.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        checkPendingPosition()
     }
 
     fun bindView(@StringRes titleResId: Int, view: V?) = bindView(resources.getString(titleResId), view)
 
     /**
-     * Builds a styled button with a fresh generated id, then registers it the same way as the
-     * RadioButton overload.
+     * Builds a styled button without an id, then registers it through the RadioButton overload,
+     * which generates the id.
      */
     fun bindView(title: String, view: V?) {
         val button = RadioButton(context).apply {
-            id = View.generateViewId()
             text = title
             textSize = 12f
             setTextColor(ContextCompat.getColorStateList(context, R.color.text_color_radio_button))
             setBackgroundResource(R.drawable.bg_radio_button)
             setButtonDrawable(android.R.color.transparent)
         }
-        radioButtonIdToRadioButton[button.id] = button
-        view?.let {
-            radioButtonIdToView[button.id] = it
-            viewToRadioButtonId[it] = button.id
-        }
-        radioGroup.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        bindView(button, view)
     }
 
     /**
@@ -136,4 +147,66 @@
         }
     }
 
+    /**
+     * Saves the position of the checked button and not its id, because generated ids differ after
+     * recreation. A position that still waits for its button is passed on.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.checkedPosition = if (pendingCheckedPosition != NO_POSITION) {
+            pendingCheckedPosition
+        } else {
+            currentCheckedId?.let { radioButtonIdToRadioButton.keys.indexOf(it) } ?: NO_POSITION
+        }
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingCheckedPosition = state.checkedPosition
+        checkPendingPosition()
+    }
+
+    /**
+     * Does nothing while no position is pending or its button is not bound yet.
+     */
+    private fun checkPendingPosition() {
+        val radioButtonId = radioButtonIdToRadioButton.keys.elementAtOrNull(pendingCheckedPosition) ?: return
+        pendingCheckedPosition = NO_POSITION
+        radioGroup.check(radioButtonId)
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checkedPosition = NO_POSITION
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            checkedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(checkedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
+
 }
